When the invite reply arrives, the screen decrypts it, parses it and writes it to the local database on the UI thread, so the invite screen can stutter just as it should show the code. That work should stay off the UI thread. Messages and the resulting invite data must stay the same; the loading indicator may remain until the data is decoded and saved.

The chain in loadInviteCode subscribes on the io scheduler but switches to ui before anything touches the reply, so onCodeLoaded receives the raw string on the UI thread. There it calls KeyStoreHelper.decryptPublicKey, runs Gson over the result and calls save() on the model. Decryption and a database write are the expensive parts of this screen's load, and both block drawing. Hiding the loading indicator first does not help, because the same callback then holds the thread until the save returns.

I want the heavy part to run between subscribeOn and observeOn, with only view calls and the observable field left for the ui side. A map step does that with the scheduler already in use. Letting that step throw would be shorter, but the failure would then land in onCodeError, and the raw response, which decides between the dialog and the toast, would be lost. Starting a second subscription from onCodeLoaded would also work, but it adds another disposable and another error path. So the step catches exceptions itself and hands over a small result object with the response, the model and how far it got.

Two flags are needed because today's failures differ. If decryption or parsing throws, reagentModel keeps its earlier value; if only the save throws, the parsed model stays set and a failure message still appears. Take a reply that decodes properly but whose save throws: at present the model is set and the msg_fail_un_know toast shows, provided the reply lacks NetworkUtils.supportIdLabel. With the new lines parsed is true and saved is false, giving the same model and the same toast. A reply that cannot be decrypted but contains that label leaves both flags false, so the field is untouched and the extracted error still goes to the dialog. A parse yielding null also still sets null and then fails on save().

The order does shift slightly. The row is written before the field is set, and hideLoading runs after decoding and saving instead of before. That seems right, since the code is not ready until then. If the subscription is disposed midway, the save may or may not finish, and nothing reaches the view. The host context is now fetched on the background thread inside the try; if the view has gone by then, the exception is caught there. The class comment describes the threading, so it has to change too.

A test should use separate io and ui test schedulers and check that, once io has run and ui has not, the row is saved while the view has received no call other than getHostContext. It should then advance ui and pin the outcomes: success, save failure with the model set, and decode failure with and without the label. I assume getReagentInfo emits on the thread it is subscribed on, which is probably so but worth confirming, as the map step runs wherever the reply is emitted.

@@ -1,7 +1,8 @@
 /*
  * Holds the invite screen's state and logic. It requests the user's invite data, decrypts it into
  * a ReagentModel and drives the view through FriendInviteView. loadInviteCode sends an encrypted
- * request on the io scheduler and handles the reply on the ui scheduler. There, onCodeLoaded
+ * request, then decodes and saves the reply, on the io scheduler; the outcome is handled on the
+ * ui scheduler. There, onCodeLoaded
  * stores the model or reports a failure, and onCodeError maps errors to an offline fallback,
  * logout, a retry hand-off or a message. Share, text and copy actions first check that
  * reagentModel holds an invite code. Most methods call getNavigator(), so the navigator must be
@@ -113,28 +114,53 @@
         getCompositeDisposable().add(getDataManager()
                 .getReagentInfo(KeyStoreHelper.buildEncryptedPayloadJson(new com.google.gson.Gson().toJson(new BaseRequest(currentTimeSeconds(), getDataManager().getCity())), getDataManager().getKeyConfig().getPublicKey(), getNavigator().getHostContext()))
                 .subscribeOn(getSchedulerProvider().io())
+                .map(this::decodeAndSave)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::onCodeLoaded, this::onCodeError));
     }
 
-    private void onCodeLoaded(String response) {
-        // Loading is hidden before parsing, so it goes away on success and failure alike.
+    /**
+     * Outcome of decodeAndSave, handed from the io scheduler to onCodeLoaded.
+     */
+    private static class LoadedInvite {
+        String response;
+        ReagentModel model;
+        boolean parsed;
+        boolean saved;
+    }
+
+    /**
+     * Runs before the switch to the ui scheduler, as decryption and the database write are slow.
+     */
+    private LoadedInvite decodeAndSave(String response) {
+        LoadedInvite loaded = new LoadedInvite();
+        loaded.response = response;
+        try {
+            // Decrypts with the key config's alias key, then parses with Gson.
+            loaded.model = new com.google.gson.Gson().fromJson(KeyStoreHelper.decryptPublicKey(response, getNavigator().getHostContext(), getDataManager().getKeyConfig().getMyAliasKey()), ReagentModel.class);
+            loaded.parsed = true;
+            // Persists the model with Sugar ORM so onCodeError can reuse it offline.
+            loaded.model.save();
+            loaded.saved = true;
+        } catch (Exception ignore) {
+            // The flags tell onCodeLoaded how far this got; it reports the failure.
+        }
+        return loaded;
+    }
+
+    private void onCodeLoaded(LoadedInvite loaded) {
         getNavigator().hideLoading();
-        try {
-            // Decrypts with the key config's alias key, then parses with Gson; a failure here or
-            // in the save below falls to the catch.
-            reagentModel.set(new com.google.gson.Gson().fromJson(KeyStoreHelper.decryptPublicKey(response, getNavigator().getHostContext(), getDataManager().getKeyConfig().getMyAliasKey()), ReagentModel.class));
-            // Persists the model with Sugar ORM so onCodeError can reuse it offline. If the save
-            // throws, the parsed model stays set but a failure message still shows.
-            reagentModel.get().save();
-        } catch (Exception ignore) {
-            // A response containing NetworkUtils.supportIdLabel has its error message extracted
-            // into a dialog; any other response shows the msg_fail_un_know toast.
-            if (response.contains(NetworkUtils.supportIdLabel))
-                getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(response)));
-            else
-                getNavigator().showMessage(R.string.msg_fail_un_know);
-        }
+        // If only the save failed, the parsed model is set but a failure message still shows.
+        if (loaded.parsed)
+            reagentModel.set(loaded.model);
+        if (loaded.saved)
+            return;
+        // A response containing NetworkUtils.supportIdLabel has its error message extracted
+        // into a dialog; any other response shows the msg_fail_un_know toast.
+        if (loaded.response.contains(NetworkUtils.supportIdLabel))
+            getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(loaded.response)));
+        else
+            getNavigator().showMessage(R.string.msg_fail_un_know);
     }
 
     /**
